When a logged-out user taps a follow button and no nav controller can be found for it, the button flips its state although the auth prompt never appears. The user then sees a follow that was never made, and nothing explains why or offers a login.

A logged-out tap that cannot lead to the prompt should leave the follow button as it is. The tap should still be tracked as an attempt. Bookmark taps should follow the same rule, so that nothing is prepared for a prompt that cannot be shown. Taps that do reach the prompt must behave as they do now.

In the logged-out branch of `onFollowButtonClicked`, the handler tracks `triedAddFollowWhileNotLoggedIn`, calls `followButton.toggle()`, builds the arguments and only then calls `safelyFindNavController()`. The result of that lookup is nullable and is used with `?.`, so a missing controller silently skips the navigation. By that point the button has already been flipped, and nothing flips it back.

The cause is the order of the steps. The comment above `toggle()` says that the logged-out path flips the button before prompting, so the flip belongs to the prompt. The code, however, performs it before it knows whether a prompt is possible. The bookmark branch also looks up the controller last, but it does not touch the view, and its comment accepts that the tap then has no further effect. There the late lookup only costs a bundle that nobody receives.

Take a follow button that shows "not following", tapped by a logged-out user while the lookup returns null. Under the present lines the event is tracked, the button changes to "following", the arguments are built, and no dialog opens. A second tap under the same conditions flips it back to "not following", again without a dialog. With the lookup moved forward, both taps are tracked and the button shows "not following" throughout. If the lookup returns a controller, the first tap gives the same result before and after: one event, one flip, and a navigation to `R.id.start_authPromptDialogFragment` with the same arguments.

I look up the controller straight after the tracking call and leave the function when it is null. The obvious alternative is to keep the present order and call `toggle()` a second time when the lookup fails. That would run the button through two state changes to end where it began, and any listener or animation attached to it would probably react to both. Deciding first whether the prompt can be shown avoids that, and no undo step has to be kept in line with the flip.

The tracking call stays ahead of the lookup on purpose. The event names say that the user tried to add a follow or a bookmark while not logged in, and that is true whether or not a dialog opens. Moving the call behind the lookup would lower the counts for a reason that has nothing to do with the user's intent. Within the branch that continues, I also keep the flip ahead of building the arguments. The arguments are then still read from the item at the same point relative to `toggle()`, in case the button's state change has an effect on the item.

I give the bookmark branch the same order. Nothing the user sees changes there, because that branch never alters the view, but its arguments are no longer built for a prompt that cannot open. On the follow side, `followRepository.successAddFollowSnackbar()` is likewise no longer called when there is no controller. It probably only supplies a value for the arguments, but it is worth checking that it has no side effect that somebody counts on.

Two limits remain. `safeNavigateToId` may itself decline to navigate, as its name suggests, and the button would still be flipped in that case. The handler makes no use of any result from that call, so I leave this alone and solve only the missing controller. The change also relies on `toggle()` being the only flip during a logged-out tap, as the comment describes. If `FollowButton` also flips itself when tapped, the call would be a correction and not a change of state, so I want to check that class before merging.

The comments have to move with the behaviour. The file header describes the logged-out path as always ending in navigation, so it should mention the case without a controller. The bookmark comment moves up to the point where the decision is now made, and the follow handler gets a short description of its logged-out rule. The constructor and both method signatures stay as they are, so the dependency injection module that builds `BookmarkFollowButtonClickHandler` needs no adjustment.

A test should pin down the logged-out follow tap in both situations. Without a controller it should expect the tracking event and no call to `toggle()`. With a controller it should expect the event, exactly one `toggle()` and one navigation to the prompt. For bookmarks, a logged-out tap without a controller should still record `triedAddBookmarkWhileNotLoggedIn` and should not call `toggleBookmark`.

@@ -1,8 +1,9 @@
 /*
  * Handles bookmark and follow button taps by first checking whether the user account service
  * reports a logged-in user. When logged in, it toggles the bookmark or follow through the matching
- * repository. Otherwise it records a tracking event, packs the item's state into an action bundle,
- * and navigates to the auth prompt dialog.
+ * repository. Otherwise it records a tracking event and looks up the nav controller. If there is
+ * one, it packs the item's state into an action bundle and navigates to the auth prompt dialog.
+ * If there is none, the prompt cannot be shown and the tapped button is left as it is.
  */
 package com.syvetro.news.viewholders.lineup
 
@@ -36,21 +37,27 @@
             bookmarkedContentRepository.toggleBookmark(checkableItem.id, checkableItem.publishDate)
         else {
             uxTracker.track(UxTrackerEvent.triedAddBookmarkWhileNotLoggedIn)
+            // If no nav controller is found, the prompt cannot be shown and the tap has no further
+            // effect.
+            val navController = view.safelyFindNavController() ?: return
             val args = ActionBundleHelper.getBookmarkToggleActionBundle(
                 checkableItem.id,
                 checkableItem.isChecked,
                 checkableItem.publishDate,
                 checkableItem.index
             )
-            // If no nav controller is found, the prompt is not shown and the tap has no further
-            // effect.
-            view.safelyFindNavController()?.safeNavigateToId(
+            navController.safeNavigateToId(
                 R.id.start_authPromptDialogFragment,
                 args
             )
         }
     }
 
+    /**
+     * When logged out, the button's state is flipped only if the auth prompt can be reached. If no
+     * nav controller is found, the tap is tracked but the button is not touched, so that it does
+     * not show a follow that was never made.
+     */
     override fun onFollowButtonClicked(
         followButton: FollowButton,
         checkableItem: CheckableItem,
@@ -61,8 +68,11 @@
             followRepository.toggleFollow(checkableItem.id, withNotificationDialog = withNotificationDialog)
         else {
             uxTracker.track(UxTrackerEvent.triedAddFollowWhileNotLoggedIn)
-            // Only the logged-out path flips the button's state before prompting; the logged-in
-            // path leaves the button to the repository toggle.
+            // Must be resolved before the button is flipped: without a nav controller there is no
+            // prompt, and nothing would flip the button back.
+            val navController = followButton.safelyFindNavController() ?: return
+            // Only the logged-out path flips the button's state, right before prompting; the
+            // logged-in path leaves the button to the repository toggle.
             followButton.toggle()
             val args = ActionBundleHelper.getFollowToggleActionBundle(
                 checkableItem.id,
@@ -71,7 +81,7 @@
                 followRepository.successAddFollowSnackbar(),
                 withNotificationDialog = withNotificationDialog
             )
-            followButton.safelyFindNavController()?.safeNavigateToId(
+            navController.safeNavigateToId(
                 R.id.start_authPromptDialogFragment,
                 args
             )
